The ten clock checks do not give a result anyone can rely on or use. Each may read the system clock up to three times and decide its branches on different readings, so the printed line can contradict the reading just taken. The outcome is only printed, so nobody can ask a probe afterwards whether its clock ever went backwards, how often, or by how much.

Each check should judge one pair of readings, keeping the three printed texts. A probe should also tally the outcomes and largest steps, and let callers query, summarise and clear them.

Each of the ten clock checks XORs its constant into `state`, stores a reading in `before`, and then works through an if/else chain. The first condition calls `System.currentTimeMillis()` and tests whether it is less than `before`. If that fails, the second condition calls the clock again and tests for equality. So the "backwards" question and the "stood still" question are asked about two different moments, and the final else is reached without any reading that was actually found to be later than `before`.

Concrete readings show the trouble. Suppose `before` is 500, the next reading is 501 and the one after is 500 because the clock was adjusted in between. The first condition is false, the second is true, and the method prints "Time stood still!" although it has just seen the clock at 501. With readings of 500, 500 and 499, neither condition holds, so the method prints "Ok, time still moving forward" at the very moment its latest reading is earlier than the first.

The cure is to take exactly two readings and let all three branches look at that same pair. With 500 followed by 501 the answer is then always the moving-forward line, whatever the clock does next. With 500 followed by 500 it is the stood-still line. In the second example the later 499 is simply never read by that check, so the check does not claim to have seen it; a step back between two checks is still missed, as it is today.

The second gap is that the comparison leaves nothing behind. The elapsed time is never stored and the only trace is a line on standard output. These checks exist to notice a clock that misbehaves, yet somebody who runs several of them on one probe has to scrape printed text to learn whether any went backwards, and the size of the step is lost altogether. Counts per outcome and the largest step in each direction answer the obvious questions with very little to keep.

I could fix the double reading inside each method and leave the ten bodies separate, but the tally would then need the same bookkeeping ten times over. The bodies are identical apart from the constant, so a single private `compareClock` that takes the readings, called right after each XOR, is the natural shape. Every check keeps its own name, signature and constant, and the effect on `state` is untouched because that assignment still comes first.

I split the judgement from the reading. `compareClock` only obtains the two values and hands them to `recordClock(long before, long after)`, which decides, counts and prints. The reason is testing: the backwards branch practically never happens on a healthy machine, and a method that calls the system clock itself cannot be made to take it on demand. An injected clock object would achieve the same, but it would need a new type and a constructor for a class that has managed with neither, which is more than two long parameters deserve.

For storage I use five private fields: three int counters and two long step sizes. Keeping every pair of readings in a list would allow richer statistics, but it would grow without limit on a long-lived probe and nothing calls for that detail. Both step sizes are stored as non-negative distances, so a clock that goes from 500 to 498 gives a largest backward step of 2, not minus 2. That avoids asking the reader whether the largest of several negative numbers is the biggest or the smallest jump.

The decision itself stays a direct comparison with `<` and `==`, and the subtraction happens only once the direction is known. For values that the system clock returns, the difference fits easily in a long. Somebody passing values from opposite extremes of the long range to `recordClock` could overflow the step size, though the branch and the count would still be right; that is not a realistic pair of clock readings, so I do not add handling for it.

The queries are small package-private methods, in line with the checks, which have no access modifier either. There is one per counter, one per largest step, and a yes-or-no `clockWentBackwards`, since that is the question most people will ask. `describeClock` puts all of it into one line and `printClockSummary` prints that line. For a fresh probe the summary reads with zeros throughout, which is accurate and spares a special text for the empty case.

`resetClockTally` clears the five new fields and deliberately leaves `state` alone. The value in `state` reflects which methods ran an odd number of times, and clearing it with the tally would mix two unrelated records. For the same reason none of the new methods XOR anything. This matters for the comment at the top, which says that there is one private int field and that every instance method XORs its constant first; both claims become false, so the comment has to describe the tally and limit the XOR rule to the methods that have a constant.

The comments inside `checkClock1` also need to go. They explain that the elapsed time is never stored and that a third reading decides the equal case. Neither will be true. The useful part, that the branches must agree on what they looked at, moves to `recordClock` as a statement of the new rule.

What a user may notice on the console is limited. The three texts are the same and each check still prints exactly one of them. The proportion may shift, though: today the equality test uses a reading taken slightly later than the second one, which gives the millisecond a little more time to tick over. With only two readings close together, "Time stood still!" probably appears slightly more often. That is the honest result for the pair that was read.

Thread safety is no different in kind. `state ^= 16` is already an unsynchronised read and write on a shared field, so a probe used from several threads can lose an update today, and the plain counters share that limit. Adding locking for the tally alone would suggest a guarantee that the rest of a check does not give, so I leave it out.

A test should feed `recordClock` the pairs 500 and 501, 500 and 500, and 500 and 498, then expect one check in each counter, a total of three, a largest forward step of 1 and a largest backward step of 2. A smaller backward step afterwards, say 500 to 499, must raise the backward count to two and leave the largest at 2. It should also capture the three printed texts, confirm that a reset brings every query back to zero or false, and call each of the ten checks once to see the total reach ten, which catches a check that is not wired to the shared comparison.

@@ -1,11 +1,13 @@
 /*
- * Uses the same building blocks as its sibling probes, with its own constants and one private int
- * field shared by all instance methods. Clock checks print how successive system-clock readings
- * compare, date getters return a fresh Date, throwing methods always fail with a wrapped
- * exception, and spin loops count to ten without effect. Every instance method XORs its constant
- * into the field before doing anything else. The final value depends only on which methods ran an
- * odd number of times, not on their order. The static greeters sit outside this state and only
- * print.
+ * Uses the same building blocks as its sibling probes, with its own constants, one private int
+ * field shared by the numbered instance methods, and a tally of clock results. Clock checks take
+ * two successive system-clock readings, print how they compare and add the result to the tally.
+ * Date getters return a fresh Date, throwing methods always fail with a wrapped exception, and
+ * spin loops count to ten without effect. Every numbered instance method XORs its constant into
+ * the state field before doing anything else. The final value depends only on which of them ran an
+ * odd number of times, not on their order. The methods that record, query, print or reset the
+ * clock tally have no constant and leave that field alone. The static greeters sit outside all of
+ * this and only print.
  */
 package com.elvedor.android.mmjy.kfcufcb28;
 
@@ -24,6 +26,34 @@
    * example, throwWrapped1 gives 0 ^ 31 = 31, and checkClock1 then gives 31 ^ 16 = 15.
    */
   private int state;
+
+  /**
+   * Clock checks whose second reading was later than the first. Like the other tally fields, it
+   * counts from construction or from the last call to resetClockTally.
+   */
+  private int forwardChecks;
+
+  /**
+   * Clock checks whose two readings were equal.
+   */
+  private int stillChecks;
+
+  /**
+   * Clock checks whose second reading was earlier than the first.
+   */
+  private int backwardChecks;
+
+  /**
+   * Longest forward distance between the two readings of one check, in milliseconds.
+   */
+  private long largestForwardStep;
+
+  /**
+   * Longest backward distance between the two readings of one check, in milliseconds. Stored as a
+   * positive number, so going from 500 to 498 gives 2.
+   */
+  private long largestBackwardStep;
+
   void throwWrapped1() {
     state ^= 31;
     try {
@@ -38,19 +68,100 @@
 
   void checkClock1() {
     state ^= 16;
-    // The elapsed time is never stored. Only the comparison with later clock reads decides which
-    // line is printed.
+    compareClock();
+  }
+
+  /**
+   * Takes the two readings of one clock check. Shared by all numbered clock checks.
+   */
+  private void compareClock() {
     long before = System.currentTimeMillis();
-    // The branches read the clock afresh: a second reading decides the backwards case and a third
-    // decides the equal case. For example, readings of 500, 501 and 501 print the stood-still
-    // line, because only the third reading is compared for equality.
-    if (System.currentTimeMillis() < before)
+    long after = System.currentTimeMillis();
+    recordClock(before, after);
+  }
+
+  /**
+   * Prints how two clock readings compare and adds the result to the tally. All branches look at
+   * the same pair, so the printed line always agrees with what was counted. For example, 500 and
+   * 501 print the moving-forward line and count as one forward check with a step of 1.
+   */
+  void recordClock(long before, long after) {
+    if (after < before) {
+      backwardChecks++;
+      largestBackwardStep = Math.max(largestBackwardStep, before - after);
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
+    } else if (after == before) {
+      stillChecks++;
       System.out.println("Time stood still!");
-    else
+    } else {
+      forwardChecks++;
+      largestForwardStep = Math.max(largestForwardStep, after - before);
       System.out.println("Ok, time still moving forward");
-
+    }
+  }
+
+  int countForwardChecks() {
+    return forwardChecks;
+  }
+
+  int countStillChecks() {
+    return stillChecks;
+  }
+
+  int countBackwardChecks() {
+    return backwardChecks;
+  }
+
+  /**
+   * Every check lands in exactly one of the three counters, so their sum is the number of checks.
+   */
+  int countClockChecks() {
+    return forwardChecks + stillChecks + backwardChecks;
+  }
+
+  /**
+   * Returns 0 as long as no check has seen the clock move forward.
+   */
+  long largestForwardStepMillis() {
+    return largestForwardStep;
+  }
+
+  /**
+   * Returns 0 as long as no check has seen the clock move backward, and never a negative number.
+   */
+  long largestBackwardStepMillis() {
+    return largestBackwardStep;
+  }
+
+  boolean clockWentBackwards() {
+    return backwardChecks > 0;
+  }
+
+  /**
+   * Puts the whole tally into one line. Before the first check every number in it is 0.
+   */
+  String describeClock() {
+    return "Clock checks: " + countClockChecks()
+        + ", forward: " + forwardChecks
+        + ", still: " + stillChecks
+        + ", backward: " + backwardChecks
+        + ", largest forward step: " + largestForwardStep + " ms"
+        + ", largest backward step: " + largestBackwardStep + " ms";
+  }
+
+  void printClockSummary() {
+    System.out.println(describeClock());
+  }
+
+  /**
+   * Clears the clock tally only. The XOR state records which methods ran and is kept.
+   */
+  void resetClockTally() {
+    forwardChecks = 0;
+    stillChecks = 0;
+    backwardChecks = 0;
+    largestForwardStep = 0;
+    largestBackwardStep = 0;
   }
 
   void throwWrapped2() {
@@ -74,51 +185,23 @@
 
   void checkClock2() {
     state ^= 52;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    compareClock();
   }
 
   void checkClock3() {
     state ^= 23;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    compareClock();
   }
 
   void checkClock4() {
     // Uses 33, shared with currentDate4; together they cancel: 33 ^ 33 = 0.
     state ^= 33;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    compareClock();
   }
 
   void checkClock5() {
     state ^= 62;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    compareClock();
   }
 
   Date currentDate1() {
@@ -130,26 +213,12 @@
 
   void checkClock6() {
     state ^= 97;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    compareClock();
   }
 
   void checkClock7() {
     state ^= 46;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    compareClock();
   }
 
   Date currentDate2() {
@@ -205,14 +274,7 @@
 
   void checkClock8() {
     state ^= 78;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    compareClock();
   }
 
   void throwWrapped6() {
@@ -253,14 +315,7 @@
 
   void checkClock9() {
     state ^= 27;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    compareClock();
   }
 
   Date currentDate6() {
@@ -282,14 +337,7 @@
   void checkClock10() {
     // Uses 4, shared with spinLoop1, so that pair cancels.
     state ^= 4;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    compareClock();
   }
 
   public static void sayHello4(String[] ideal) {
